Weather tasks can't be called off once started. All tasks share one background thread, so a request can sit in the queue for a long time behind others. If the screen that asked for it has gone away by then, the task still opens a connection and saves the answer. It also calls the listener on the main thread, which may now point at a dead UI.

Callers need a way to cancel a task from the main thread. After that, a queued request should be skipped, a late answer should not be saved, and the listener should stay silent. Tasks that are not cancelled should behave exactly as they do now.

Today `fetch` hands a runnable to the static single-thread `EXECUTOR`. That runnable always does the same things in order. It opens the connection with 15000 ms connect and read timeouts and parses the body with Gson. If the entity is non-null it calls `saver.save`, and finally it posts to the main looper, where `listener.onLoadSuccess` or `listener.onLoadFailed` runs. Nothing between submission and the main-thread callback asks whether the result is still wanted. The class is built around one shared thread, and its own header says requests run one after another in submission order. So the time between a caller starting a task and the network call actually happening can be long. The caller has no way to withdraw.

Take a `ForecastWeatherTask` whose owner goes away while two other tasks are still ahead of it in the queue. Under the present lines its runnable still runs when its turn comes. It fetches `{base}forecast/lat,lon` and writes the entity through `repository.saveWeather(addressId, weather)`. It then posts `onLoadSuccess(url, responseTime)` to a listener that probably still references the departed screen. The wasted request is bad enough, but the callback into a stale listener is the real hazard. Android code around it usually assumes such callbacks only reach live components.

I want a per-task cancellation that is cheap to call from the main thread and irreversible. I'll keep a `volatile boolean cancelled` field on the task and expose `cancel()` and `isCancelled()`. They are public so that callers holding a public subclass such as `ForecastWeatherTask` can reach them, even though the base class itself is package-private. `volatile` is enough because the flag only ever moves from false to true. It is written from the caller's thread and read on the executor thread and on the main thread.

The flag is checked in three places, each closing a distinct window. The first is at the very start of the runnable. A request still waiting for the shared thread returns without opening a connection and without posting anything. The second is where the parsed entity is checked. The condition becomes `weather != null && !cancelled`, so an answer that arrives after cancellation is not handed to the saver. The third pair sits around the post. The background thread skips posting when the flag is already set. The posted lambda checks again on the main thread before calling the listener. That second check is what makes the guarantee sharp. If `cancel()` is called on the main thread, then once it returns no listener callback can follow. Any already-posted runnable runs later on that same thread and sees the flag.

I considered the other route the code suggests: switching from `execute` to `submit` and cancelling the returned `Future`. With one executor shared by every task, `Future.cancel(true)` interrupts the common thread. A blocking HttpURLConnection read does not reliably respond to interruption. A task could also call `fetch` more than once, so it would have to track several futures. A flag covers every fetch of the task and leaves the executor untouched. I also decided against disconnecting the in-flight connection from the cancelling thread. That would mean holding the connection in a field shared across possibly several fetches. Its cross-thread behaviour is implementation-dependent. And it only saves bandwidth, while the flag already prevents the save and the callback.

Some edge cases need stating. A cancel that lands after `saver.save` has returned cannot undo the write. The saved data stays, and only the notification is suppressed. That is acceptable, because the saver writes fresh weather the app would want anyway, and the documentation on `cancel()` will say so. A cancel that lands while the body is being read lets the read finish or time out. The result is then dropped before saving. Because the flag is per instance, cancelling one task never affects others queued on the same thread. A `fetch` invoked on an already cancelled task returns at the top of the runnable and stays silent.

Uncancelled tasks follow exactly the old path. Each check is false, the condition reduces to `weather != null`, and the same success or failure is posted with the same `url` and `responseTime`. Callers such as `ForecastWeatherTask` and `TimeMachineWeatherTask` keep calling `fetch(path, saver)` unchanged, and the `Saver` interface does not move.

Some text has to follow the new behaviour. The class header ends by saying when the listener hears success; it should also say that a cancelled task reports nothing. The Gson comment next to the null check should mention that an answer after cancel is dropped the same way. The new field gets a short comment explaining which threads read it.

A test should pin down four things. The first is a task cancelled before its runnable starts, for example by blocking the executor with an earlier task: it never invokes the saver and never calls either listener method. The second is a task cancelled after its callback has been posted but before the main looper runs it: no callback arrives. The third is a task that is never cancelled: it still reports `onLoadSuccess` for a good body and `onLoadFailed` for an empty body or HTTP error, exactly as before. The fourth is cancelling one task while a second shares the queue: the second still completes and is notified.

@@ -4,7 +4,8 @@
  * the caller's Saver, then posts the outcome to the main looper. Because the executor is static
  * and single-threaded, requests from all tasks run one after another in the order they were
  * submitted. The listener hears success only when a non-null entity was parsed and its save did
- * not throw.
+ * not throw. A cancelled task reports nothing: a request still queued is skipped, an answer that
+ * arrives afterwards is not saved, and neither listener method is called.
  */
 package weather.sdk.core.network.task;
 
@@ -34,6 +35,11 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Gson GSON = new Gson();
     private final WeatherLoadListener listener;
+    /**
+     * Set by cancel from any thread; read on the background thread and again on the main thread
+     * just before the listener would be called.
+     */
+    private volatile boolean cancelled;
 
     interface Saver {
         void save(WeatherRepository repository, WeatherEntity weather);
@@ -43,11 +49,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops this task's pending and running requests from having any further effect. A request
+     * still waiting for the shared thread is skipped without touching the network, an answer that
+     * arrives afterwards is not saved, and the listener is not called. When called on the main
+     * thread, no listener callback follows once this returns. A save that already finished stays.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether cancel has been called on this task. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     /** Loads {base}forecast/{path}. */
     void fetch(String path, Saver saver) {
         WeatherSdk sdk = WeatherSdk.getInstance();
         String url = sdk.getApiBaseUrl() + "forecast/" + path;
         EXECUTOR.execute(() -> {
+            // Requests queue behind every other task's; one cancelled while waiting never opens a
+            // connection and reports nothing.
+            if (cancelled) {
+                return;
+            }
             boolean ok;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -56,8 +82,8 @@
                 try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                     WeatherEntity weather = GSON.fromJson(reader, WeatherEntity.class);
                     // Gson returns null when the body is empty; that counts as failure and nothing
-                    // is saved.
-                    ok = weather != null;
+                    // is saved. An answer that arrives after cancel is dropped the same way.
+                    ok = weather != null && !cancelled;
                     if (ok) {
                         saver.save(sdk.getRepository(), weather);
                     }
@@ -72,7 +98,15 @@
             long responseTime = System.currentTimeMillis();
             // Copied into an effectively final local so that the posted lambda can capture it.
             boolean success = ok;
+            if (cancelled) {
+                return;
+            }
             new Handler(Looper.getMainLooper()).post(() -> {
+                // Checked again here so that a cancel made on the main thread after the request
+                // finished still silences the listener.
+                if (cancelled) {
+                    return;
+                }
                 if (success) {
                     listener.onLoadSuccess(url, responseTime);
                 } else {
